Saving an address decides between creating a new one and updating an existing one by reading back the screen's title text. If that text ever stops matching the exact literal, for example because the title is reworded, translated or held as styled text, neither request is built and the save silently fails or crashes. Add mode also lets the delete button act with no address behind it. The add-or-edit decision should come from whether an existing address was supplied. Saving should then always send the right request, and delete should only work on an existing address.

The screen works in two modes, add and edit. The mode is decided once in initView by checking whether addressParam is null. In edit mode it sets the title to the edit text, shows the delete view and fills the form. Otherwise it sets the add title. Nothing remembers that decision, though. When saveAddress runs, it works out the mode again by comparing titleView.getText() with the two literal title strings, and picks addressSave or addressEdit from that.

This is fragile in a concrete way. getText() returns a CharSequence. The comparison only succeeds while that CharSequence is a plain String with exactly the same characters. If the title is held as spannable text, which a layout attribute can cause, a SpannableString never equals a String. The same happens if the wording is changed in one place and not the other. In both cases neither branch matches and observable stays null. That null is then passed straight to BaseModel.sendRequest, so the user has filled in and validated a whole form and gets no save at all, or probably a crash inside the request helper.

Take an edit-mode example. addressParam is set, and the title is set to the edit string but read back as a styled CharSequence. Today both equals calls return false, observable is null, and the request goes out with nothing to subscribe to. With the mode recorded as a boolean, the same input selects addressEdit(param), and receiveId carries the stored id as before. In add mode nothing visible changes: editMode is false, addressSave(param) is chosen, and receiveId is still "0".

The second gap comes from the same missing state. The tv_right case in onViewClick always calls deleteAddress(addressParam.getReceiveId()). In add mode addressParam is null. initView only makes the delete view visible in edit mode and never hides it in add mode. So whether it can be tapped depends on the layout's default visibility. If the view is visible, a tap throws a NullPointerException. The fix for both problems is the same: keep the mode as real state and let both decisions read it.

I will add a private boolean editMode and set it in initView as addressParam != null, then branch on it instead of repeating the null check. The generated subclass probably injects addressParam and the views before calling init, so the value is known at that point. Reading addressParam again at save time would also work. But the screen was set up, title and checkbox listener included, from the value initView saw, and the request should match the form the user actually filled in. The field stays private because nothing outside needs it, and the public fields the subclass relies on keep their names and types.

In saveAddress the two equals comparisons become a plain if/else on editMode. The else branch is the add request, so observable can no longer be null. Both endpoints remain reachable and map exactly as before: edit to addressEdit, add to addressSave. I am not adding a fallback toast for an unknown mode, because with a boolean there is no third case. The validation chain before it stays untouched. The label check, name checks, mobile check, city placeholder check and detail check keep their order and messages.

For delete, the tv_right case calls deleteAddress only when editMode is true, with the same receive id as now. In the add branch of initView I will also set deleteView to GONE. That way the button is not offered when it would do nothing, and the screen stays consistent whatever visibility the layout declares. The edit branch keeps its setText("删除") and VISIBLE call as they are.

The comments need to follow. The class header currently says that saveAddress compares the title to choose between the requests. That becomes false, so it will say the mode is recorded by initView and used instead of the title, and that delete only works in edit mode. The comment above the endpoint choice in saveAddress is rewritten the same way. The new field gets a short comment saying what sets it and what it selects. The addressParam field comment, which says edit mode uses its receive id for delete, stays true as it is.

There are a few edge cases. If initView is never called, editMode defaults to false and saving would use addressSave. But none of the view fields would be set up in that case either, so this is no worse than today. Both modes still set their title text, so the visible screen is unchanged. The ifDefault handling and its checkbox listeners are not touched, and neither are the request parameters or any server-facing value.

A test should pin down that an activity with addressParam set sends addressEdit even when the title TextView returns a non-String CharSequence, and that one without addressParam sends addressSave. It should also check that tapping tv_right in add mode issues no delete and throws nothing, while in edit mode it sends delAddress with the stored receive id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, depending on whether
- * addressParam was supplied. initView fills the form and sets the title text, and saveAddress
- * later compares that title to choose the addressSave or addressEdit request. Fields are validated
+ * addressParam was supplied. initView records which mode applies, fills the form and sets the
+ * title text; saveAddress uses the recorded mode, not the title, to choose the addressSave or
+ * addressEdit request, and delete is only honoured in edit mode. Fields are validated
  * in a fixed order, and the first failure shows a toast and stops the save. Save and delete
  * responses go through ResultUtil.renderResult with success actions that toast and finish. A touch
  * outside the focused EditText hides the soft keyboard.
@@ -47,6 +48,11 @@
      * id.
      */
     public AddAddressParam addressParam;
+    /**
+     * Set by initView from whether addressParam was supplied; true selects the addressEdit request
+     * and allows delete, false selects addressSave.
+     */
+    private boolean editMode;
     public CityPickerHelper cityPicker;
     /**
      * "0" is sent as the receive id for a new address; edit mode replaces it with the stored id.
@@ -137,7 +143,10 @@
                 saveAddress();
                 break;
             case R.id.tv_right:
-                deleteAddress(addressParam.getReceiveId());
+                // Only an existing address can be deleted; in add mode there is nothing to act on.
+                if (editMode) {
+                    deleteAddress(addressParam.getReceiveId());
+                }
                 break;
             default:
         }
@@ -173,7 +182,8 @@
         list.add("公司");
         list.add("学校");
         labelsView.setLabels(list);
-        if (addressParam != null) {
+        editMode = addressParam != null;
+        if (editMode) {
             titleView.setText("编辑收货地址");
             deleteView.setText("删除");
             deleteView.setVisibility(View.VISIBLE);
@@ -201,6 +211,8 @@
             }
         } else {
             titleView.setText("添加收货地址");
+            // A new address has nothing to delete, so the delete view is never offered here.
+            deleteView.setVisibility(View.GONE);
             // In add mode this listener is the only thing that changes ifDefault from its initial
             // "1".
             defaultCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDefaultCheckedAdd(buttonView, isChecked));
@@ -237,13 +249,14 @@
                         ToastUtils.showLong("请填写详细地址");
                     } else {
                         AddAddressParam param = new AddAddressParam(addrDetail, address, receiveId, ifDefault, tel, label, name);
-                        Observable observable = null;
-                        // The endpoint follows the title that initView set: the add title selects
-                        // addressSave and the edit title selects addressEdit.
-                        if (titleView.getText().equals("添加收货地址")) {
+                        // The endpoint follows the mode initView recorded: edit mode selects
+                        // addressEdit and add mode selects addressSave, so a request is always
+                        // built whatever form the title text takes.
+                        Observable observable;
+                        if (editMode) {
+                            observable = BaseServiceUtil.createService(UserApiService.class).addressEdit(param);
+                        } else {
                             observable = BaseServiceUtil.createService(UserApiService.class).addressSave(param);
-                        } else if (titleView.getText().equals("编辑收货地址")) {
-                            observable = BaseServiceUtil.createService(UserApiService.class).addressEdit(param);
                         }
                         BaseModel.sendRequest(this, observable, new BaseSubscriber(saveListener, this));
                     }
